Callers have no way to call off a picture load once `loadPicture` or `loadPictureCallback` has started it. Neither function returns anything, and the requests are not tied to a view, so a late result still sets its drawable and runs its callbacks. An `ImageView` reused for a second string can therefore end up showing the first string's picture.

Let the caller cancel a load started by either function. After cancelling on the main thread, the view must not be touched and no callback may run, including the failure ones. Callers that never cancel should see the same behaviour as today.

Both picture helpers start their request with `submit()` and return `Unit`. The result of `submit()` is a Glide `FutureTarget`, and the present code drops it on the floor. From then on nobody outside the helper has any hold on the request: it finishes when it finishes, and the listener posts its result to the main thread regardless of what the caller wants by then.

The helper that suffers most is `loadPicture`, because it writes to a view. Take one `image` that first gets "cart.svg" and is then reused for "home.svg". If the second request finishes first, `image` shows home, and then the runnable for the first request calls `setImageDrawable` with the cart picture and runs its `onResourceReady`. The view ends up on cart although home was asked for last. With a normal Glide `into(view)` the second load would replace the first, but these requests are not bound to the view, so nothing does that here.

For `loadPictureCallback` the gap is the same, only the damage lands in the caller. A screen that has been closed still gets `readyCallback` with a picture, or with null on failure, and has to carry its own flag to ignore it. That flag belongs next to the request, where it can be written once for both helpers.

The obvious small answer is to return the `FutureTarget` itself, since it already has `cancel`. That is not enough. The listener does not act directly; it posts a runnable to `image` or to a main looper `Handler`. If the request has completed and the runnable is waiting in the queue, cancelling the future has nothing left to stop, and the drawable is still set a moment later. The caller would have cancelled on the main thread and still seen the view change afterwards, which is exactly the surprise I want to rule out. Returning a future would also offer a blocking `get()` that these callback helpers have no reason to expose.

So I want a small handle of our own, `PictureLoad`, with a single public operation, `cancel()`. It sets a flag and then cancels the Glide target, so that unfinished work can stop as well. The posted runnables go through `deliver`, which checks the flag at the moment they run and not when they are posted. If `cancel()` is called on the main thread, the check and the cancel cannot overlap, so once `cancel()` returns, nothing more is delivered. The flag is volatile, so a cancel from another thread is seen too, but there a delivery that has already passed the check will complete. The comment on `cancel()` should state that difference plainly.

Another option would be for `loadPicture` to remember the latest load on `image`, perhaps in a view tag, and drop older ones by itself. That needs no work from callers, but it changes what existing calls get: a caller that starts two loads on one view today receives both sets of callbacks, and some code may count on each of them. It also does nothing for `loadPictureCallback`, which has no view. An explicit handle leaves the choice with the caller, and a caller that wants replacement can cancel the previous load before it starts the next.

The order of construction matters a little. The listener needs the handle, while the handle needs the target that `submit()` returns after the listener is already registered. I therefore create the `PictureLoad` first, let the listener capture it, and assign its target from the finished chain. Glide may well call the listener before `submit()` returns, for instance when the resource is already in memory. That is harmless, because `deliver` looks only at the flag and never at the target, and the caller cannot cancel before it has received the handle.

With the new lines, the same example goes as follows. The caller keeps the handle for "cart.svg", cancels it, and starts "home.svg" on the same `image`. If the cart result arrives later, or is already queued, its runnable finds the flag set and does nothing, so `image` shows home whichever request finishes first. If the caller ignores the returned handle, the flag stays false and both runnables do what they do now, in the same order, with cart shown last when cart finishes last.

Failure needs the same treatment as success. For `loadPictureCallback`, null means that the load failed, so a cancelled load must not report null; a caller would probably show an error for something it gave up on purpose. Likewise `onLoadFailed` must stay silent in `loadPicture`. Because all four posts go through `deliver`, it makes no difference whether Glide reports anything to the listener when a request is cancelled.

Cancelling late should be harmless. After delivery, `cancel()` only sets a flag that no pending runnable reads any more, and the drawable already set on `image` stays, since the handle never clears the view. Calling it twice is equally uneventful. I do not want cancelling to blank the view, because the caller is usually about to put something else there. The comment on `loadPicture` should say that `image` is left as it is.

Changing the return type from `Unit` to `PictureLoad` is compatible for calls used as statements, which is probably how they are all written. A function with an expression body and no declared type would now infer `PictureLoad`, so that is worth a quick search. The parameters, their order and their defaults stay put, so positional and trailing lambdas still bind as before. The constructor and the two members that the helpers use are internal, which keeps other modules from building handles that belong to no request.

Tests should pin down the queued case above all: let a request complete, cancel on the main thread before the looper drains, then drain it and check that the drawable is unchanged and that no callback ran. The same check for a failed load should show that `readyCallback` is not called with null. A third case should leave the handle alone and confirm that the drawable is set before `onResourceReady` runs.

@@ -3,7 +3,9 @@
  * and pass tintColor under PictureTranscoder.tintOption. They start the request with submit()
  * instead of binding it to a view, so results arrive in listener callbacks. Those callbacks are
  * moved to the main thread before they touch views or callers. loadPicture sets the picture on
- * image itself, while loadPictureCallback leaves that to readyCallback.
+ * image itself, while loadPictureCallback leaves that to readyCallback. As no view owns these
+ * requests, both helpers return a PictureLoad with which the caller can cancel a load whose result
+ * it no longer wants.
  */
 package app.image
 
@@ -16,8 +18,41 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+/**
+ * Handle on a request started by loadPicture or loadPictureCallback. Callers that never cancel can
+ * ignore it.
+ */
+class PictureLoad internal constructor() {
+    // Assigned by the helper once submit() returns, before the caller receives this handle.
+    internal var target: FutureTarget<*>? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops the request if it is still running and drops a result that is already posted. When
+     * called on the main thread, no callback runs after it returns. From another thread, a delivery
+     * that has already begun still completes. Has no effect on a result that was delivered before.
+     */
+    fun cancel() {
+        cancelled = true
+        target?.cancel(true)
+    }
+
+    /**
+     * Runs block unless the load is cancelled. Call it inside the posted runnable, not before
+     * posting, so that a cancel made in between still counts.
+     */
+    internal fun deliver(block: () -> Unit) {
+        if (!cancelled) {
+            block()
+        }
+    }
+}
 
 /**
  * Plain load with Glide defaults, no crop or transition.
@@ -42,7 +77,9 @@
 
 /**
  * The receiver string is the model passed to load(). onResourceReady and onLoadFailed run on
- * image's UI thread, after the drawable is set or after the failure.
+ * image's UI thread, after the drawable is set or after the failure. Cancelling the returned
+ * PictureLoad leaves image as it is and silences both callbacks, so a caller that reuses image for
+ * another string should cancel the earlier load first.
  */
 fun String.loadPicture(
         context: Context,
@@ -50,8 +87,9 @@
         image: ImageView,
         onResourceReady: () -> Unit = {},
         onLoadFailed: () -> Unit = {}
-) {
-    Glide.with(context)
+): PictureLoad {
+    val load = PictureLoad()
+    load.target = Glide.with(context)
             .`as`(Picture::class.java)
             .set(PictureTranscoder.tintOption, tintColor)
             .listener(object : RequestListener<Picture?> {
@@ -63,7 +101,9 @@
                 ): Boolean {
                     // Returning false lets Glide still deliver the failure to the submitted
                     // target.
-                    image.post { onLoadFailed() }
+                    image.post {
+                        load.deliver { onLoadFailed() }
+                    }
                     return false
                 }
 
@@ -76,26 +116,31 @@
                 ): Boolean {
                     // PictureDrawable wraps the Picture so the ImageView can draw it.
                     image.post {
-                        image.setImageDrawable(PictureDrawable(resource))
-                        onResourceReady()
+                        load.deliver {
+                            image.setImageDrawable(PictureDrawable(resource))
+                            onResourceReady()
+                        }
                     }
                     return false
                 }
             })
             .load(this)
             .submit()
+    return load
 }
 
 /**
  * Reports the Picture, or null on failure, to readyCallback on the main looper, since there is no
- * view to post through.
+ * view to post through. After the returned PictureLoad is cancelled, readyCallback is not called at
+ * all, not even with null, because null stands for a failed load.
  */
 fun String.loadPictureCallback(
         context: Context,
         tintColor: Int,
         readyCallback: (Picture?) -> Unit
-) {
-    Glide
+): PictureLoad {
+    val load = PictureLoad()
+    load.target = Glide
             .with(context)
             .`as`(Picture::class.java)
             .set(PictureTranscoder.tintOption, tintColor)
@@ -106,7 +151,9 @@
                         target: Target<Picture?>,
                         isFirstResource: Boolean
                 ): Boolean {
-                    Handler(Looper.getMainLooper()).post { readyCallback(null) }
+                    Handler(Looper.getMainLooper()).post {
+                        load.deliver { readyCallback(null) }
+                    }
                     return false
                 }
 
@@ -117,10 +164,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                 ): Boolean {
-                    Handler(Looper.getMainLooper()).post { readyCallback(resource) }
+                    Handler(Looper.getMainLooper()).post {
+                        load.deliver { readyCallback(resource) }
+                    }
                     return false
                 }
             })
             .load(this)
             .submit()
+    return load
 }
